The trophy panel draws the player's trophy level only once, when the screen is created. If the player leaves the panel open, plays elsewhere in the app and then comes back to it, the panel still shows the old level until it is closed and reopened. The same happens when an existing panel is brought back to the front by a new launch. The panel should show the current level every time it returns to the screen. It should not redraw needlessly on the first display or when it is only briefly covered.

Today the only place that refreshes the panel is `init`. `onCreate` sets the content view and then calls `init`, and `init` calls `this.trophyLevelView.update()` once `super.init()` has run. Nothing else in the activity touches the view after that. The class overrides no lifecycle callback beyond `onCreate`.

Android keeps a stopped activity alive for as long as memory allows. If the player opens the trophy panel, moves on to another screen and later comes back, the system runs onRestart, onStart and onResume on the same instance. `onCreate` does not run again, so `init` does not either, and `TrophyLevelView` keeps whatever it drew the first time.

Here is an example. The panel is opened while the player is at level 3. The player then goes to another part of the app and earns enough to reach level 4, and presses back. Today the panel still reads level 3, even though the data behind `update()` has moved on. The same stale result appears if the existing instance is relaunched as single-top or reordered to the front. In that case it receives onNewIntent and never passes through `init`.

One easy answer would be to call `update()` in onResume every time. That gives two problems. On the first display it runs right after `init` has already drawn the panel, so the work is done twice. It also redraws whenever the activity is merely paused, for example when a system dialog or the notification shade covers it for a moment. Nothing about the trophy level changes in that case. Calling `init` again from onResume would be worse, because `init` also drives the `initUI`, `initUISize` and `setEventListener` chain through `BasicActivity`. That would look up views again, resize them and re-register listeners.

I want the redraw to happen only when the panel has actually been away. I will keep a stale mark on the activity. It is set in onStop, which runs only once the panel is fully off screen and the rest of the app has had a chance to change the level. It is also set in onNewIntent. When an instance that is already on top gets a new intent, Android pauses it, delivers the intent and resumes it without ever stopping it, so onStop alone would miss that path. onResume then redraws only if the mark is set.

The redraw and the clearing of the mark belong together, so I will put them in one small private helper. `init` will call the helper instead of `update()` directly. This way a fresh creation also leaves the mark cleared, and the two code paths cannot drift apart. The existing comment in `init` warns that `update` dereferences the view found in `initUI`. That warning will move to name the helper, because the helper is what now dereferences the view. The ordering it describes still holds.

The helper needs no check for a missing view. onResume only acts after onStop or onNewIntent, and both can only happen after `onCreate` has run `init`. By then `initUI` has already assigned `trophyLevelView`. The mark starts out false as a plain field, so the first onResume after `onCreate` does nothing. The panel keeps the drawing `init` just made, and `update()` still runs exactly once on first launch, as it does today. The back-from-another-screen example now runs onStop, which sets the mark, and later onResume, which sees the mark, calls `update()` and shows level 4.

I will not call setIntent in onNewIntent. The panel reads nothing from its intent, and replacing what getIntent returns is not part of this task. `onNewIntent` needs `android.content.Intent`, so one import is added. The close icon, the sizing in `initUISize`, `error`, `clear` and `onClick` all stay as they are. Nothing outside the activity calls these callbacks by name, so no other file has to change. They are protected overrides that only the framework invokes. I am assuming `BasicActivity` does not already rely on its own onResume or onStop in a way that would re-run `init`. That still has to be checked, but the calls to `super` keep whatever it does there.

A test should drive the activity through a lifecycle controller and count calls to `update()` on the trophy view. Create, start and resume should give exactly one call. Pause followed by resume with no stop should still give one. Pause, stop, restart, start and resume should give two. Delivering a new intent to a resumed instance, with its pause and resume around it, should give one more. A second resume after that with no intervening stop should not add another call, which shows the mark is cleared after each redraw.

@@ -4,6 +4,7 @@
  */
 package com.tencent.tmgp.omawc.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +21,9 @@
     private IconView iconViewClose;
     private TrophyLevelView trophyLevelView;
 
+    // Set once the panel has left the screen or received a new intent, so the next onResume redraws it.
+    private boolean isTrophyLevelStale;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,11 +35,47 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A relaunch that reaches this instance pauses it without stopping it, so mark it here too.
+        this.isTrophyLevelStale = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Redraw only when the panel came back from the background or got a new intent;
+        // the first resume after onCreate already shows the level that init drew.
+        if (this.isTrophyLevelStale) {
+            this.refreshTrophyLevel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // While hidden, play elsewhere in the app can change the trophy level.
+        this.isTrophyLevelStale = true;
+    }
+
+    @Override
     public void init() {
         super.init();
 
-        // update dereferences the view that initUI finds, so that lookup must already have run.
+        // refreshTrophyLevel dereferences the view that initUI finds, so that lookup must already have run.
+        this.refreshTrophyLevel();
+    }
+
+    /**
+     * Redraws the trophy level from the current data and clears the stale mark.
+     */
+    private void refreshTrophyLevel() {
         this.trophyLevelView.update();
+
+        this.isTrophyLevelStale = false;
     }
 
     @Override
